The welcome screen always stays up for the full minimum display time once initialization has finished. A user who taps it still has to wait out whatever is left of that second. Tapping the welcome screen should open the main screen at once, but only when initialization has already completed and the start is merely waiting for the minimum time to pass. Taps made earlier, or after the main screen has already been started, should do nothing. In particular, a tap must never start the main screen a second time.

Today the welcome screen works like this. `onCreate` records `startTime`, registers `LauncherReceiver`, and posts the init runnable. When the launch-finished broadcast arrives, the receiver computes `minLaunchMillis - costMillis` and hands that to `scheduleMainStart`. For a positive value, `scheduleMainStart` cancels any pending `launchRunnable` and posts it with that delay. For zero or less, it runs the start straight away. The only way to leave the screen early is the back key, which shuts the app down. Nothing lets the user say "I have seen enough".

The gap matters most when initialization is quick. If it reports completion after 300 ms, `surplus` is 700, and the user looks at a finished welcome screen for another 700 ms. Tapping the screen during that time does nothing, because `rootView` has no click handling at all. A tap-to-skip is the natural small option here. The minimum time exists for looks, not for correctness, so the user may cut it short.

The key question is when a tap may safely start MainActivity. There are three phases. Before the broadcast, nothing is scheduled, and starting now would skip initialization, so the tap must be ignored. While a delayed start is pending, the tap should bring it forward. Once the start has run, whether immediately or from the handler, the tap must be ignored, or MainActivity would open twice. The class does not know when `LaunchRunnable` runs, because that runnable lives elsewhere, so I need a way to tell the phases apart from inside this class.

I considered a simple "started" boolean, but it only covers the immediate path in `scheduleMainStart`. When the handler fires the delayed runnable, nothing here learns about it. Instead I record when the delayed start is due, as `pendingStartTime`. A positive delay sets it to now plus the delay. A zero or negative delay clears it to 0, because the start has just been made. The tap handler then does the following. With 0 it returns. If the due time has already been reached, it also returns: the handler is about to run the start, or already has, and a second run would double-launch. Only when the current time is still before the due time does it call `scheduleMainStart(0L)`. That call cancels the posted runnable, runs it at once and clears the field, so further taps are ignored.

For the clock I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. The handler's delays are probably measured in uptime, and a wall-clock change between scheduling and tapping could otherwise make the comparison wrong in either direction. A posted delayed message is never delivered early. So if uptime is still below the due time, the runnable cannot have run yet, and cancelling and running it here is safe. This needs a new `android.os.SystemClock` import, which is platform library. The existing `startTime` stays on `System.currentTimeMillis()`, since the receiver probably measures against it that way.

I deliberately do not remember an early tap and apply it when the broadcast arrives. That would make `scheduleMainStart` force its delay to zero, and the receiver has both a `scheduleMainStart(surplus)` and a `scheduleMainStart(0L)` call. If both ever ran in sequence, a forced-zero first call plus the second call would launch twice. Today the same sequence launches once, because the second call cancels the first post. Keeping `scheduleMainStart`'s delay handling untouched avoids that risk. Early taps are simply ignored, and the note on the new method says so.

Wiring the tap means giving `rootView` a click listener in `onCreate`, right after its background is set. The rest of the class uses small package-level runnables and listeners. An anonymous `View.OnClickListener` calling a package-private `skipWelcome()` is enough here, since it needs no state of its own. `View` is already imported. The listener is set before `startTime` is recorded and before the receiver is registered. A tap in that window finds `pendingStartTime` at 0 and does nothing.

Comments need mending so they stay true. The header paragraph describing the flow gains a sentence about the tap. The `minLaunchMillis` doc now says the remainder can be cut short. The new field's doc explains the 0 meaning. The comment about zero or negative delays still holds as written.

Two examples with the new lines. First, initialization reports after 300 ms: `surplus` is 700, `pendingStartTime` becomes uptime plus 700, and a tap 200 ms later calls `scheduleMainStart(0L)`. MainActivity opens about 500 ms sooner than today, where the screen would stay the full 700 ms. Second, initialization takes 1200 ms: `surplus` is -200, the start runs at once, `pendingStartTime` is 0, and any later tap returns without effect, just as a tap does today. Callers see no change. The receiver's two calls compile and behave as before, and `onBackPressed` is untouched.

A test should pin down several cases. A tap before the broadcast does not start anything. A tap during the pending window starts MainActivity exactly once, and the posted runnable no longer fires afterwards. A tap after the delay has elapsed, or after an immediate start, produces no second start. Repeated taps in the pending window also yield only one start.

@@ -2,7 +2,8 @@
  * Welcome screen that stays up until app initialization reports completion. onCreate shows the
  * welcome bitmap, records startTime, registers LauncherReceiver and posts DelayedStartRunnable to
  * run init. When the launch-finished broadcast arrives, the receiver measures the elapsed time and
- * calls scheduleMainStart, which runs LaunchRunnable to open MainActivity.
+ * calls scheduleMainStart, which runs LaunchRunnable to open MainActivity. While a delayed start
+ * is still pending, a tap on the welcome screen skips the rest of the minimum display time.
  */
 package com.branoro.airquality.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.branoro.airquality.AirQualityApp;
@@ -25,13 +27,20 @@
 	static final String TAG = LauncherActivity.class.getSimpleName();
 
 	/**
-	 * Minimum welcome display time; LauncherReceiver subtracts the elapsed time from it.
+	 * Minimum welcome display time; LauncherReceiver subtracts the elapsed time from it. Whatever
+	 * remains once initialization has completed can be cut short by a tap on the welcome screen.
 	 */
 	final long minLaunchMillis = 1000L;
 
 	View rootView;
 	private Bitmap background;
 	long startTime;
+
+	/**
+	 * Uptime at which a delayed start of MainActivity is due, or 0 when no delayed start is
+	 * pending. Only a pending start can be brought forward by a tap.
+	 */
+	private long pendingStartTime;
 
 	private FilterBroadcastReceiver launchReceiver = new LauncherReceiver(this, true);
 	private final Runnable launchRunnable = new LaunchRunnable(this);
@@ -43,11 +52,30 @@
 		// start.
 		handler.cancel(launchRunnable);
 		if (delay > 0) {
+			pendingStartTime = SystemClock.uptimeMillis() + delay;
 			handler.postDelayed(launchRunnable, delay);
 		} else {
 			// A zero or negative delay starts MainActivity at once, on the calling thread.
+			pendingStartTime = 0L;
 			launchRunnable.run();
 		}
+	}
+
+	/**
+	 * Starts MainActivity at once if a delayed start is still pending. Taps made before
+	 * initialization completes, and taps after the start has been made, are ignored.
+	 */
+	final void skipWelcome() {
+		if (pendingStartTime == 0L) {
+			// Nothing is scheduled yet, or the start has already been made.
+			return;
+		}
+		if (SystemClock.uptimeMillis() >= pendingStartTime) {
+			// The delayed start is due and runs on its own; running it here as well would start
+			// MainActivity twice.
+			return;
+		}
+		scheduleMainStart(0L);
 	}
 
 	@Override
@@ -62,6 +90,15 @@
 
 		background = BitmapFactory.decodeResource(resources, R.drawable.welcome);
 		rootView.setBackground(new BitmapDrawable(resources, background));
+
+		// A tap on the welcome screen skips what is left of the minimum display time once
+		// initialization has completed.
+		rootView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipWelcome();
+			}
+		});
 
 		// Recorded before the receiver is registered, so any broadcast it handles is measured from
 		// this point.
